The idgham-without-ghunna detector always reshapes its spans. It shifts the start around a lam and alif before the span, or stretches the end over an alif after a following lam. Some displays want only the plain span, from the nun or tanween letter to the end of the merged ra or lam. The detector should offer that as an opt-in while keeping today's spans by default.

Right now `findMatches` computes a raw span. It starts at `i` for a nun sakin, or at `i - previousLetterOffset(previousContext)` for a tanween, and it ends at `letterIndex` plus the letter length of the ra or lam that follows. It then runs a chain of three exclusive branches that may move `start` by one in either direction, or move `end` forward by one or two when the next letter is lam and `afterEnd` is an alif. The rule has no constructor and no state, so every caller gets the adjusted span. A highlighter that wants to colour only the letters taking part in the merge has no way to ask for the raw span.

I am adding one final boolean field, `adjustSpan`, set through a new constructor that takes it. I am also writing an explicit no-argument constructor that chains to `this(true)`. The highlighter builds the rule with `new IdghamWithoutGhunnaRule()`, so it keeps exactly today's spans. In `findMatches`, a new first arm at the head of the existing if/else chain is taken when `adjustSpan` is false. It does nothing, so the other three arms are skipped and the raw `start` and `end` go into the `ZenbenexMatch`. The code suggests another route: add `this.adjustSpan &&` to each of the three conditions. That spreads one decision across three long conditions. A single guarding arm keeps the "branches are exclusive" structure intact and puts the choice in one place. I also considered an early `continue` after adding a raw match. That would duplicate the `zenbenexMatchList.add` call, so I prefer the empty arm with a comment that explains it.

Some edge cases. The lookups for `beforePrevious`, `startInfo`, `afterEnd` and `afterNext` still run when adjustments are off. They are cheap, and leaving them alone keeps the change small. The comment saying only the lam extension uses `afterEnd` and `afterNext` stays true. The comment above the chain has to mention the new arm, because as written it would suggest that the end extension applies whenever both start shifts fail. Detection itself does not change. `hasStopMark`, `isExcluded` and the ra/lam check run before the chain, so both modes report the same positions with possibly different bounds.

Here is an example from the existing comment. Suppose a nun sakin is followed by lam, the raw `end` is 10, an alif sits after it, and a madd sign is found from `end + 1`. Today the match ends at 12, or at 11 without the madd sign. With `adjustSpan` false it ends at 10. For a tanween on an alif that is preceded by a lam, the first arm of the current chain adds one to `start`. In the raw mode `start` stays at `i - previousLetterOffset(previousContext)`.

A test should build the rule with `false` and check three cases: a lam-plus-alif case keeps the raw `end`, both tanween-after-alif cases keep the raw `start`, and a plain ra case gives identical matches in both modes. A further check should confirm that the no-argument constructor still produces the extended end of 11 or 12 in the lam example.

@@ -19,6 +19,24 @@
 public class IdghamWithoutGhunnaRule implements ZenbenexDetector {
 
     private static final Character RA = 'ر';
+
+    private final boolean adjustSpan;
+
+    /**
+     * Creates a rule that applies the lam and alif adjustments to each span.
+     */
+    public IdghamWithoutGhunnaRule() {
+        this(true);
+    }
+
+    /**
+     * Creates a rule that applies the lam and alif adjustments only when adjustSpan is true. When
+     * it is false, every span runs from the nun, or the letter carrying the tanween, to the end of
+     * the following letter's marks.
+     */
+    public IdghamWithoutGhunnaRule(boolean adjustSpan) {
+        this.adjustSpan = adjustSpan;
+    }
 
     private boolean isRaOrLamLetter(int letter) {
         return letter == RA || letter == TajweedUtils.LAM;
@@ -66,9 +84,12 @@
                 // extension below uses them.
                 TajweedCharInfo afterEnd = TajweedUtils.nextLetter(str, end);
                 TajweedCharInfo afterNext = TajweedUtils.nextLetter(str, end + 1);
-                // The branches are exclusive. The end can be extended only when neither start
-                // shift applied, that is, when the tanween and alif conditions fail.
-                if (beforePrevious.letter == TajweedUtils.LAM && TajweedUtils.isAlif(prev.letter) && tanween) {
+                // The branches are exclusive, and none of the adjustments applies when adjustSpan
+                // is false. Otherwise the end can be extended only when neither start shift
+                // applied, that is, when the tanween and alif conditions fail.
+                if (!this.adjustSpan) {
+                    // Keep the raw span from the nun or tanween letter to the following letter.
+                } else if (beforePrevious.letter == TajweedUtils.LAM && TajweedUtils.isAlif(prev.letter) && tanween) {
                     start += 1;
                 } else if (startInfo.letter == TajweedUtils.LAM && TajweedUtils.isAlif(prev.letter) && tanween) {
                     start -= 1;
